The quality-selection dialog path (action 2) always plays the first entry of the stream option list, so a dialog that lists several qualities cannot start playback of the one the user tapped. Callers should be able to say which entry to play. Existing callers must keep today's behaviour.

For action 2, onClick casts payload to an ArrayList of StreamOption and always reads options.get(0).link. That link goes to AppUtils.openPlayer, and then the dialog is hidden. The handler stores nothing that says which option a click stands for. A dialog that builds one row per quality would have every row open the same stream. Take an options list whose entries have links "a" and "b". Today a handler built for either row plays "a".

I want the handler to carry the wanted position. The simplest way is a new final int field, optionIndex, set through a new seven-argument constructor. The existing six-argument constructor delegates to it with 0, and the anime constructor sets 0 as well. Every current call then behaves exactly as now. That includes the action 4 handler built in StreamChoiceCallback and the AnimeFragment handler built in the stream dialog listener. In the example, a handler built with optionIndex 1 plays "b", and one built with the old constructor still plays "a". I considered putting the index into the payload object, but payload is already the list itself and is cast straight to ArrayList. Wrapping it would break the untyped-field contract that callers rely on. The field is public final, like the others.

Only action 2 reads optionIndex. The default stream-choice path still passes index 0 and the first link to selectStream, and the anime path has no list. The javadoc on the new constructor says other actions ignore the index. An index outside the list behaves like today's empty list. options.get throws IndexOutOfBoundsException before the dialog is hidden, for a negative index or one at or past the size. I keep that behaviour and reword the inline comment in case 2 so it no longer claims the first option is always played.

A test should check three things. The six-argument constructor with action 2 opens the player with the first option's link. The seven-argument constructor with index 1 opens the second option's link. An index equal to the list size throws without hiding the dialog.

@@ -35,18 +35,29 @@
     public final Object item;
     public final Object host;
     public final Object payload;
+    /** Position in the quality list that action 2 plays; 0 picks the first option. */
+    public final int optionIndex;
 
     /**
      * Argument order differs from field order: outer becomes host, param1 becomes payload, item
-     * stays item, and param2 becomes extra.
+     * stays item, and param2 becomes extra. Action 2 plays the first quality option.
      */
     public DialogClickHandler(Object outer, Object param1, Object item, Object param2, Dialog dialog, int action) {
+        this(outer, param1, item, param2, dialog, action, 0);
+    }
+
+    /**
+     * Same argument order as above; optionIndex chooses which entry of the quality list action 2
+     * plays. Other actions ignore it.
+     */
+    public DialogClickHandler(Object outer, Object param1, Object item, Object param2, Dialog dialog, int action, int optionIndex) {
         this.action = action;
         this.host = outer;
         this.payload = param1;
         this.item = item;
         this.extra = param2;
         this.dialog = dialog;
+        this.optionIndex = optionIndex;
     }
 
     /**
@@ -54,6 +65,7 @@
      */
     public DialogClickHandler(AnimeFragment host, Episode item, String payload, MediaLink extra, Dialog dialog) {
         this.action = 3;
+        this.optionIndex = 0;
         this.host = host;
         this.item = item;
         this.payload = payload;
@@ -91,9 +103,9 @@
                 Movie movieItem = (Movie) this.item;
                 StreamInfo streamInfo = (StreamInfo) this.extra;
                 Context ctx = fetcher.holder.presenter.context;
-                // Always plays the first option; an empty list throws IndexOutOfBoundsException
-                // before the dialog is hidden.
-                String qualityUrl = options.get(0).link;
+                // Plays the option at optionIndex (the first unless the caller chose another); an
+                // index outside the list throws IndexOutOfBoundsException before the dialog is hidden.
+                String qualityUrl = options.get(this.optionIndex).link;
                 PlayerSettings settings = fetcher.holder.presenter.playerSettings;
                 AppUtils.openPlayer(ctx, qualityUrl, movieItem, streamInfo);
                 this.dialog.hide();
